The company name on the group invite's company info screen can only be read, not copied. People who want to look the company up or pass its name on must retype it. Long-pressing the company name should copy it and confirm briefly with a toast.

Today onCreate fills tvNickName with inviteDepartment.getCompanyName() and attaches nothing to it. Apart from the action bar's back button, the only interaction on the screen is the avatar tap, which opens the image viewer. So the company name is plain text. On a screen whose main job is to tell the user which company an invite comes from, that is a gap: the user cannot take the name anywhere.

I attach a long-click listener in onCreate, right after the name is set. At that point inviteDepartment is known to be non-null, because the earlier branch has already finished and returned when the extra is missing. I do not use a butterknife @OnLongClick, because the click wiring lives in the view binding class, which today only calls onImgHeaderClick. A plain listener keeps the behaviour independent of that class, and it leaves the existing tap path as it is. The copy uses the platform ClipboardManager with a plain-text ClipData. A short Toast confirms it, with a Chinese message that matches the existing hard-coded "全员" and "人" texts.

Edge cases. If the company name is empty, or the clipboard service comes back null, the listener returns false and copies nothing, so the long press falls through as it does now. The name is read when the press happens rather than captured, but inviteDepartment does not change after onCreate, so the result is the same. The department name in tvName and the member count are not made copyable. The task is about the company, and the whole-company case shows only a fixed label there. New imports are needed for ClipData, ClipboardManager and Toast.

Example: for a company named "某某科技", a long press today does nothing. With the change, the clipboard holds "某某科技", a toast appears, and the listener returns true. With an empty company name, nothing is copied and no toast appears. A test should check the clipboard text after a long press, and check that no clip is set when the name is empty.

@@ -7,10 +7,13 @@
  */
 package im.huoban.ui.group.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,20 @@
         getActionBarView().hideDividerLine();
 
         tvNickName.setText(inviteDepartment.getCompanyName());
+        // Long-pressing the company name copies it so it can be searched or shared elsewhere.
+        tvNickName.setOnLongClickListener(view -> {
+            String companyName = inviteDepartment.getCompanyName();
+            if (StringUtils.isEmpty(companyName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("company_name", companyName));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // %s formats the member count with a fixed suffix; a null count would print as "null".
         tvAccount.setText(String.format("%s人", inviteDepartment.getDepartmentMemberCount()));
 
